A search with an unusable query still goes through the Dropbox client lookup before the query is looked at. If that lookup fails, the caller sees the lookup error and never learns that the query itself was the problem. Bad input should be refused before any client is looked up, for a null query as well as an over-long one. The rules that turn the extensions and the files-only and folders-only choices into a category list are also split over two branches and hard to follow. They should read as one rule set, with every combination giving the same categories as today.

The body of invoke does two different jobs in one run: it turns the fields of the action into a search request, and it finds a client and talks to Dropbox. The two are interleaved. The options builder is filled, the extensions are checked, then this.client.H is called with the value derived from searchPath, and only after that is the length of the query compared with 1000. The last input check therefore sits behind a step that has nothing to do with it.

That order has a visible effect. Take a query of 1001 characters and a searchPath for which the lookup throws. Under the present lines the lookup runs first, its exception leaves invoke, and the comparison with 1000 is never reached. The caller is told about the client and not about the query, and may well fix the first problem only to meet the second. With the lookup placed after the check, the same input fails at the comparison and H is never called. What H does in full I would still have to check, but it is probably more work than reading a string length, so skipping it for a hopeless request is sensible in any case.

A null query behaves in the same way. Today str.length() throws NullPointerException, but only once the lookup has succeeded. After the change it throws the same exception at the same expression, just earlier. I don't want to add a separate guard or a new message for it; the exception type that callers meet stays as it is, and only its place relative to the lookup moves.

The simplest way to get this order is to move the lookup down, to the point where searchArg has been built and dropboxClient is about to be read from dropboxUsers. I prefer that to moving the length check up to the top of invoke. Moving the check up would put it ahead of the null check on the extensions, so a search with both a null extension and an over-long query would start reporting the other fault. Moving the lookup leaves the order between the two input checks alone, and it also puts the construction of SearchOptions and of the search argument ahead of the lookup, which is where preparation belongs.

The lookup has to land before the inner try and not inside it. That try is followed by handling meant for the search call, and an exception from the lookup should not be drawn into it. Placing the line directly above dropboxClient keeps it outside, so a lookup failure for good input still leaves invoke as it does now.

The second half of the problem is the choice of categories. The decision is made in two branches of one if statement. Without extensions, foldersOnly is tested first and gives a list holding only FOLDER, then filesOnly gives every FileCategory except OTHER and FOLDER, and otherwise nothing is passed. With extensions, the branch that checks and stores them also passes FOLDER unless filesOnly is set, and it ignores foldersOnly. A reader has to hold both branches in mind, with the null check on the extensions in the middle, to answer a plain question such as what happens when both flags are set.

I pull that decision into one private method, chooseCategories, which takes whether there are extensions and returns the list, or null when no list is to be passed. The extensions branch then does only what concerns extensions: check them and store them in the builder. The rules stand above the method as a small table of the five cases, replacing two comments that each told part of the story. I considered keeping the branches and only improving the comments, but then the code itself would still mix validation with selection, which is the part that makes it hard to follow.

A few values show that the selection does not shift. With the extensions {"dwg"} and both flags false, the present lines pass a list with FOLDER, and the new method returns the same list. With {"dwg"} and filesOnly true, nothing is passed today, and the method returns null. With no extensions and both flags true, foldersOnly wins today, and it is still tested before filesOnly, so the answer is FOLDER alone.

Null needs care as a return value. Today the builder's a method is simply not called when no category list applies, and I keep it that way by calling it only for a non-null result. Handing null to a could behave differently from not calling it, and an empty list could mean something else again to the server, so neither is a safe substitute. An empty extensions array must also go on counting as no extensions, which is why the test for a null array and the test for length zero are combined into one boolean that both the extensions check and the method use.

I keep the method's return type as a raw List, in line with the raw ArrayList already used for the category values, and I keep the way that list is made: all values first, then OTHER and FOLDER removed. The value 1000L put into the builder and the FileStatus.ACTIVE passed to SearchOptions are not part of this work and stay put.

AuthSignInSuspend.kt constructs a FileSearchAction, so the constructor and the public fields must remain exactly as they are, and nothing here needs them to change. The comments do need attention: the opening description of the class gives the old sequence, and the comment at the length check only promises a refusal before any request, which is now weaker than the truth.

Tests should pin two things. One is the order: with a client whose lookup throws, a query of 1001 characters and a null query must each fail on the query, while a query of exactly 1000 characters must reach the lookup and surface its exception. The other is the table of categories, one case for each row plus both flags set without extensions, and an empty array beside a null one, each compared with the list that ends up in the request.

@@ -1,9 +1,9 @@
 /*
- * Runs one Dropbox search_v2 query and returns its SearchV2Result. invoke fills a v0_2 options
- * builder and picks a category list from fileExtensions, filesOnly and foldersOnly. It then builds
- * SearchOptions restricted to FileStatus.ACTIVE and sends the request through the client chosen by
- * searchPath. Bad input and API errors are thrown out of invoke unchanged for the caller to
- * handle.
+ * Runs one Dropbox search_v2 query and returns its SearchV2Result. invoke first prepares the whole
+ * request: it fills a v0_2 options builder, checks the extensions and the query, takes the category
+ * list from chooseCategories and builds SearchOptions restricted to FileStatus.ACTIVE. Only then
+ * does it look up the client for searchPath and send the request. Bad input and API errors are
+ * thrown out of invoke unchanged for the caller to handle.
  */
 package com.evrinex.autocad.crosscloudfs.dropbox;
 
@@ -43,6 +43,8 @@
         this.query = str2;
     }
 
+    // Prepares and checks the request in full before looking up a client, so that bad input is
+    // reported as such even when the lookup would fail too.
     @Override
     public final Object invoke() {
         try {
@@ -51,23 +53,9 @@
             searchOptionsBuilder.d = null;
             searchOptionsBuilder.b = true;
             searchOptionsBuilder.a = 1000L;
-            boolean z = this.filesOnly;
-            FileCategory fileCategory = FileCategory.FOLDER;
             String[] strArr = this.fileExtensions;
-            // With no extensions, foldersOnly takes priority over filesOnly. Folders-only passes
-            // [FOLDER], files-only passes every FileCategory except OTHER and FOLDER, and with
-            // neither flag no category list is passed.
-            if (strArr == null || strArr.length == 0) {
-                boolean z2 = this.foldersOnly;
-                if (z2) {
-                    searchOptionsBuilder.a(kotlin.collections.CollectionsKt.listOf(fileCategory));
-                } else if (z) {
-                    ArrayList mutableList = bo.l_2.b0(FileCategory.values());
-                    mutableList.remove(FileCategory.OTHER);
-                    mutableList.remove(FileCategory.FOLDER);
-                    searchOptionsBuilder.a(mutableList);
-                }
-            } else {
+            boolean hasExtensions = strArr != null && strArr.length != 0;
+            if (hasExtensions) {
                 // Each extension is checked for null before the list is stored in the builder's c
                 // field; a single null entry rejects the whole search with
                 // IllegalArgumentException.
@@ -78,19 +66,18 @@
                     }
                 }
                 searchOptionsBuilder.c = asList;
-                // When extensions are given, [FOLDER] is also passed unless filesOnly is set, and
-                // foldersOnly is not consulted.
-                if (!z) {
-                    searchOptionsBuilder.a(kotlin.collections.CollectionsKt.listOf(fileCategory));
-                }
             }
-            ae.a_2 dropboxUsers = (ae.a_2) this.client.H(wd.b_2.a(this.searchPath)).c;
+            List categories = chooseCategories(hasExtensions);
+            if (categories != null) {
+                searchOptionsBuilder.a(categories);
+            }
             final String str = this.query;
-            // A query over 1000 characters is refused before any request is made, and a null query
-            // throws NullPointerException at this check.
+            // A query over 1000 characters is refused before a client is looked up, and a null
+            // query throws NullPointerException at this check.
             if (str.length() <= 1000) {
                 final SearchOptions searchOptions = new SearchOptions(null, searchOptionsBuilder.a, null, FileStatus.ACTIVE, searchOptionsBuilder.b, searchOptionsBuilder.c, searchOptionsBuilder.d, null);
                 final y0_2 searchArg = new y0_2(str, searchOptions, null, null);
+                ae.a_2 dropboxUsers = (ae.a_2) this.client.H(wd.b_2.a(this.searchPath)).c;
                 final ud.a_2 dropboxClient = dropboxUsers.a;
                 final md.n_2 dropboxRouteNone = md.n_2.e;
                 try {
@@ -113,6 +100,26 @@
         }
     }
 
+    // Picks the category list to pass with the search, or null when none is to be passed:
+    //   extensions, filesOnly set         none
+    //   extensions, filesOnly not set     [FOLDER], foldersOnly is not consulted
+    //   no extensions, foldersOnly set    [FOLDER], whether or not filesOnly is set
+    //   no extensions, only filesOnly     every FileCategory except OTHER and FOLDER
+    //   no extensions, neither flag       none
+    private List chooseCategories(boolean hasExtensions) {
+        boolean passFolder = hasExtensions ? !this.filesOnly : this.foldersOnly;
+        if (passFolder) {
+            return kotlin.collections.CollectionsKt.listOf(FileCategory.FOLDER);
+        }
+        if (hasExtensions || !this.filesOnly) {
+            return null;
+        }
+        ArrayList mutableList = bo.l_2.b0(FileCategory.values());
+        mutableList.remove(FileCategory.OTHER);
+        mutableList.remove(FileCategory.FOLDER);
+        return mutableList;
+    }
+
     // Throws any exception on unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
